The reminder details presenter serves one page at a time and forgets the query straight away. To continue a list, the screen must pass both dates, the statistics key, the search user and the page size again, and work out the page number itself. It also gets no last-page hint when the first page comes back short, and cannot tell a failed page from the end of the list.

Let the screen ask the presenter to continue the latest query and learn whether there was anything to request. A failed page should be requested again, not skipped. Existing calls must behave as they do now.

The presenter currently treats every call as isolated. The header comment says it keeps no state between calls, and getPastDaysDidNotCall takes the full query plus page and pagesize each time. The screen, CustomerDidNotCall, calls it with startdate, endDate, StatisticsKey, page, pageSize and SearchUserId, so the paging arithmetic probably lives there. Yet the presenter is where the row count and the error callback arrive, which makes it the better judge of whether another page is worth requesting.

Two gaps follow from that. The comment in onSuccess states that page 0 with any rows goes to refreshList and sets no last-page flag, so a list that fits on one page looks open-ended to the screen. And onError calls loadNodata just as an empty page does, so the screen cannot know whether to stop or to try the same page again. I want the presenter to answer both questions without altering what the view receives.

My plan is to remember the latest query together with the page that should follow it, and to offer a public loadNextPage that returns a boolean. It sends the request and returns true when there is a page to ask for, and returns false without sending anything otherwise. The obvious alternative is a last-page argument on refreshList, or a separate failure callback, but both mean changing the view contract and everything that implements it. Because the screen holds the presenter by its concrete class, a public method here is reachable with no contract change at all.

The following page is settled by the answer and not by the call. When a request starts, nextPage becomes NO_NEXT_PAGE, so a scroll event that fires twice while page 1 is loading does not request page 1 again and append its rows twice. A non-empty answer with at least pagesize rows moves it to page + 1. A shorter or empty answer leaves it unset, which is the end of the list. An error sets it to the page that failed, so the next attempt repeats that page.

Take pagesize 10 and a first page of 4 rows. Today the view gets refreshList with those 4 rows and nothing that says the list is complete. With the change it gets the same refreshList call, and loadNextPage returns false. If page 0 brings 10 rows instead, nextPage becomes 1 and loadNextPage requests page 1 with the same dates, key and search user. If that request fails, the view still sees loadNodata, but loadNextPage then returns true and asks for page 1 again, whereas after an empty page 1 it returns false.

Overlapping requests need care. If the user changes the search while an older answer is still on its way, that late answer must not set the following page for the new query. Each request therefore takes a number from latestRequest, and only the newest one may update nextPage. I deliberately leave delivery to the view alone: a late answer still reaches it as it does now, since suppressing it would be a separate change in behaviour. The plain counter assumes that callbacks arrive on the same thread as the calls, which is probably so as they drive the view directly, but it should be checked.

I update nextPage before calling the view, so a screen that calls loadNextPage from inside refreshList or loadNodata gets the right answer. loadNextPage goes through getPastDaysDidNotCall itself, so the request parameters are built in one place and nothing sent to the server changes shape. The header comment has to change too, because its claim about keeping no state stops being true.

Tests should pin down that loadNextPage returns false before any query, while a request is pending, and after a short or empty page. They should check that a full page 0 leads to page 1 with the same filters, that a failed page 2 is requested again as page 2, and that a late answer to an older query leaves the newer one's position untouched. The existing view calls should be asserted alongside, to show they stay the same.

@@ -2,7 +2,8 @@
  * Fetches one page of reminder details from API.REMIND_DETAILS for the logged-in user and routes
  * the result to the view. A non-empty page 0 replaces the list, and later non-empty pages are
  * appended with a flag that marks the last page. Empty results and request errors both go to
- * loadNodata. start and destroy do nothing, so the presenter keeps no state between calls.
+ * loadNodata. start and destroy do nothing. The latest query and the page that follows it are
+ * remembered between calls, so that loadNextPage can continue the list.
  */
 package com.selleto.customer.activity.phone;
 
@@ -23,6 +24,17 @@
     private Context mContext;
     //缓存实体类
     private TodayRemindResponseLocalCache todayRemindResponseLocalCache;
+    private static final int NO_NEXT_PAGE = -1;
+    // The latest query, repeated by loadNextPage for another page.
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastStatisticsId;
+    private String lastSearchUserId;
+    private int lastPagesize;
+    // NO_NEXT_PAGE before the first query, while a request is pending and at the end of the list.
+    private int nextPage = NO_NEXT_PAGE;
+    // Number of the newest request; answers to older ones must not move nextPage.
+    private int latestRequest;
 
     public PastDaysDidNotCallPresenter(PastDaysDidNotCallContract.View view, Context context) {
         super(view);
@@ -43,6 +55,13 @@
 
     @Override
     public void getPastDaysDidNotCall(String startDate, String endDate, String userStatisticsId, final int page, final int pagesize, String searchUserId) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastStatisticsId = userStatisticsId;
+        lastSearchUserId = searchUserId;
+        lastPagesize = pagesize;
+        nextPage = NO_NEXT_PAGE;
+        final int requestNumber = ++latestRequest;
         RequestParams requestParams = new RequestParams(API.REMIND_DETAILS);
         requestParams.addParameter("method","select");
         // The logged-in user's id is always sent, separately from the searchUserId filter added
@@ -63,6 +82,9 @@
                 // refreshList and sets no last-page flag; page 2 with 4 rows calls
                 // loadMoreList(rows, true); page 2 with 10 rows calls loadMoreList(rows, false).
                 if (data.getData().size() > 0) {
+                    if (requestNumber == latestRequest && data.getData().size() >= pagesize) {
+                        nextPage = page + 1;
+                    }
                     if (page == 0) {
                         view.refreshList(data.getData());
 
@@ -78,6 +100,10 @@
 
             @Override
             public void onError(FailedReason failedReason, String exception) {
+                // loadNextPage asks for the failed page again.
+                if (requestNumber == latestRequest) {
+                    nextPage = page;
+                }
                 // A failure is reported to the view the same way as an empty page, and the failure
                 // reason is not passed on.
                 view.loadNodata();
@@ -89,6 +115,20 @@
         }, API.REMIND_DETAILS);
     }
 
+    /**
+     * Continues the latest query with its following page, or with the same page if it failed.
+     *
+     * @return false if nothing was requested: no query yet, a request still pending, or the end
+     * of the list reached
+     */
+    public boolean loadNextPage() {
+        if (nextPage == NO_NEXT_PAGE) {
+            return false;
+        }
+        getPastDaysDidNotCall(lastStartDate, lastEndDate, lastStatisticsId, nextPage, lastPagesize, lastSearchUserId);
+        return true;
+    }
+
 
 
 }
